When a product is added to the cart from the category list, the adapter drops that row by itself, and the screen that hosts the list never hears about it. The host cannot update a cart count when the server accepts a product. It also cannot show an empty-state message once the last product has been taken out of the list. It only sees a blank list. Hosts should be able to opt in to being told when a product goes into the cart and when the list becomes empty. Screens that do not opt in must behave exactly as they do now.

The adapter's add-to-cart flow has three steps. It checks the connection and sends the request. `setAddToCartData` then looks at the reply. When the return code is "1", `showDialog` offers "continue shopping" or "checkout". Both dialog results call `arrayList.remove(position)` and `notifyDataSetChanged()`, and result 1 also starts `CartActivity`. The list changes as a side effect of that dialog, and nothing outside the adapter learns of it. The adapter has only a context, the list, a fragment manager and a log tag. It holds no reference back to its host, so there is no path for the information to travel.

That gap matters in two places. First, the moment the server answers "1" is the only moment anyone knows a product really went into the cart. A host that wants a badge or a count has nothing to hook onto. It would have to poll the server or repeat the adapter's logic. Second, once the user has added every product in a category, the list quietly shrinks to nothing. The host has no signal to show an empty view. Reading the list size after the fact is unreliable, because the removal happens inside a dialog callback at a time the host does not control.

I want an optional listener on the adapter with two callbacks. One fires when a product is accepted into the cart, and it carries the `GetCategoryWiseProductsItem` that was added. The other fires when a removal leaves the list empty. The listener is installed through a setter rather than a new constructor parameter. ProductActivity builds the adapter with the three-argument constructor, passing `getContext()`, the list and `getSupportFragmentManager()`, and that call has to keep compiling and behaving the same. With a setter, a host that never calls it keeps a null listener, and every notification is skipped behind a null check. Passing null later also switches the notifications off again.

Another option is a second constructor taking the listener. That would duplicate the constructor body, and a host that builds the adapter before it has a listener ready would gain nothing. A setter is the smaller surface. The interface is nested in the adapter, next to `ViewHolder`. Its only user is this adapter's host, and a top-level interface would scatter one small contract across the package.

Where the "added" callback fires needs care. The dialog results are about navigation, not about the cart. The product is already in the cart whatever the user taps, and a result other than 0 or 1 changes nothing today. So the callback belongs in `setAddToCartData`, inside the branch where `getReturnCode()` equals "1", just before `showDialog` opens. To make that possible, the item has to travel with the reply. `addToCart` already has the item as a final parameter, so I pass it through the `onResponse` call to `setAddToCartData` next to the position it already carries. The other branches stay as they are. A return code other than "1" still shows the description in a single-button dialog and calls no listener. An unsuccessful HTTP reply still shows nothing. A network failure still hides the progress indicator and shows the `server_error` dialog, with no callback.

The "empty" callback belongs with the removal. Both switch cases now run the same pair of statements, so I move that pair into one private helper, `removeProduct(int position)`. It removes the element, calls `notifyDataSetChanged()`, and then checks `arrayList.isEmpty()`. If the list is empty and a listener is set, it calls the empty callback. Case 1 still starts `CartActivity` and applies the fade transition before the removal, in the same order as today. Case 0 still only removes. Sharing the helper also means both paths report emptiness the same way, so there is no chance of one case being updated and the other forgotten.

Take a list of two products, A at index 0 and B at index 1, with no listener set. The user adds A, the server replies "1", and the user picks continue. The list becomes just B, and nothing else happens. That is today's behaviour, and it stays exactly the same without a listener.

Now take the same two products with a listener installed. Adding A makes `onProductAdded(A)` fire as soon as the "1" reply arrives, before the dialog appears. Choosing continue removes A. The list still holds B, so the empty callback does not fire. Then the user adds B. `onProductAdded(B)` fires, and the user picks checkout. `CartActivity` opens, B is removed, the list is now empty, and `onListEmpty()` fires once. If the server had answered "0" for B, the listener would get nothing, and the single-button dialog would show the server's description as before.

I leave one existing behaviour alone on purpose. The removal still uses the position captured at bind time. Changing that is a separate concern from telling the host about these events. The new empty check reads the list after the removal, so it reflects whatever the list really holds at that point. Another point is that `onProductAdded` fires even if the user later dismisses the dialog with some other result. That is correct: the server has already accepted the product, and the callback describes the cart, not the list.

Comments need to follow the new behaviour. The file's header comment gets a sentence saying an optional listener hears about accepted products and about the list running empty. The Javadoc of `setAddToCartData` gains a sentence about the "1" case notifying the listener before the dialog. The comment above the switch keeps its wording, because results 0 and 1 still remove the product and others still change nothing. It gains a note that emptying the list is reported. The new setter and helper each get short Javadoc in the file's existing style.

Callers need nothing new. ProductActivity's construction is unchanged, and GuestActivity holds a `ProductAdapter` field whose construction probably follows the same pattern. Both get exactly today's behaviour until they opt in. No request, response or preference changes. `AddToCartRequest` is filled the same way, and the return code "1" check is untouched.

A test should pin down four things. With no listener, both dialog results remove the row and nothing throws. With a listener, a "1" reply calls `onProductAdded` exactly once with the item whose button was tapped, while a non-"1" reply and a failure call it never. `onListEmpty` fires only on the removal that leaves the list empty, not on earlier removals. Finally, choosing checkout on the last product still starts `CartActivity` as well as reporting the empty list.

@@ -4,7 +4,8 @@
  * request with the user id and product id. On return code "1" it shows a dialog offering to
  * continue shopping or check out. Either choice removes the product from this list, and checking
  * out also opens CartActivity. Opening details passes the product id with fromProductOrCart set to
- * true, and leaves the row position in the static AppConstants.position.
+ * true, and leaves the row position in the static AppConstants.position. An optional listener hears
+ * of each product the server accepts into the cart and of the list running empty.
  */
 package com.lorvovan.Adapter;
 
@@ -45,11 +46,20 @@
     List<GetCategoryWiseProductsItem> arrayList;
     String TAG = getClass().getSimpleName();
     FragmentManager fragmentManager;
+    OnCartChangeListener onCartChangeListener;
 
     public ProductAdapter(Context context, List<GetCategoryWiseProductsItem> arrayList, FragmentManager fragmentManager) {
         this.context = context;
         this.arrayList = arrayList;
         this.fragmentManager = fragmentManager;
+    }
+
+    /**
+     * Lets the host hear about products added to the cart and about the list running empty.
+     * Passing null stops the notifications.
+     */
+    public void setOnCartChangeListener(OnCartChangeListener onCartChangeListener) {
+        this.onCartChangeListener = onCartChangeListener;
     }
 
     @Override
@@ -119,7 +129,7 @@
             addToCartResponseCall(item).enqueue(new Callback<AddToCartResponse>() {
                 @Override
                 public void onResponse(Call<AddToCartResponse> call, Response<AddToCartResponse> response) {
-                    setAddToCartData(response, position);
+                    setAddToCartData(response, item, position);
                     AppConstants.hide();
                 }
 
@@ -137,12 +147,16 @@
 
     /**
      * An HTTP error reply shows nothing. A return code other than "1" shows the server's
-     * description in a single-button dialog.
-     */
-    private void setAddToCartData(Response<AddToCartResponse> response, int position) {
+     * description in a single-button dialog. A return code of "1" tells the listener, if any,
+     * which product went into the cart before the dialog opens.
+     */
+    private void setAddToCartData(Response<AddToCartResponse> response, GetCategoryWiseProductsItem item, int position) {
         AppConstants.printRes(response);
         if (response.isSuccessful()) {
             if (response.body().getReturnCode().equals("1")) {
+                if (onCartChangeListener != null) {
+                    onCartChangeListener.onProductAdded(item);
+                }
                 showDialog(response.body().getDescription(), position);
             } else {
                 AppConstants.showSingleButtonDialog(response.body().getDescription(), fragmentManager);
@@ -158,22 +172,32 @@
             public void onResult(int result) {
                 // Results 0 and 1 both remove the product at position, so it leaves this list
                 // either way. Result 1 first opens CartActivity, and any other result changes
-                // nothing.
+                // nothing. A removal that empties the list is reported to the listener.
                 switch (result) {
                     case 0:
-                        arrayList.remove(position);
-                        notifyDataSetChanged();
+                        removeProduct(position);
                         break;
                     case 1:
                         context.startActivity(new Intent(context, CartActivity.class));
                         ((Activity) context).overridePendingTransition(R.anim.abc_fade_in, R.anim.abc_fade_out);
-                        arrayList.remove(position);
-                        notifyDataSetChanged();
+                        removeProduct(position);
                         break;
                 }
             }
         });
         dialogHelper.show(fragmentManager, "");
+    }
+
+    /**
+     * Drops the product at position and, once nothing is left, tells the listener so the host can
+     * show its empty state.
+     */
+    private void removeProduct(int position) {
+        arrayList.remove(position);
+        notifyDataSetChanged();
+        if (arrayList.isEmpty() && onCartChangeListener != null) {
+            onCartChangeListener.onListEmpty();
+        }
     }
 
     /**
@@ -215,4 +239,19 @@
             this.binding = binding;
         }
     }
+
+    /**
+     * Callbacks for the host of this list.
+     */
+    public interface OnCartChangeListener {
+        /**
+         * Called when the server accepts item into the cart (return code "1").
+         */
+        void onProductAdded(GetCategoryWiseProductsItem item);
+
+        /**
+         * Called after a removal leaves the list without products.
+         */
+        void onListEmpty();
+    }
 }
